In a group's member grid, setBtnCount(0) does not do what it says. The grid still ends with an add cell, because zero and one are treated alike, so a screen that wants a plain member list cannot have one, yet the chat settings screen passes exactly that value. Make the number count: zero shows members only, one shows add, two shows remove and then add. Negative numbers should mean zero, and anything above two should mean two. Every member must still appear as a member. Public groups, one-to-one chats and the manager default stay as they are.

The mismatch starts in setBtnCount. It takes an int but keeps only isManager = count > 1, so 0 and 1 both become false and the difference between them is lost at once. getCount then picks 0 for a public group, 2 when isManager is true and 1 otherwise. No path leads from a caller's zero to a private group without action cells. The only way to get none is to be a public group, which is a statement about the group type and not about buttons.

This matters because a caller does ask for it. The chat settings fragment calls setBtnCount(0) on its adapter, and the plain reading of that call is that no buttons are wanted. What it gets is the add cell. The fragment probably makes the call in a case where the user should not be inviting people from the grid, but that is my inference, and the branch around the call is worth checking before release because its screen changes.

Take a private group with five members after setBtnCount(0). Today isManager is false, getCount gives 5 + 1 = 6, and position 5 satisfies position == getCount() - 1 with isPublicGroup false, so it becomes the add cell. With the count kept as a number, getCount gives 5 + 0 = 5 and there is no position 5 at all. Positions 0 to 4 are the five members.

Correcting only the count would make things worse. getView works out the add cell for itself, as the last position of any grid that is not public. With five members and a count of 5, position 4 would equal getCount() - 1 and the group would not be public, so the fifth member would be drawn as an add cell. The present condition quietly assumes that a non-public grid always has at least one action cell, and zero breaks that assumption.

So the question of what a position holds has to be answered from the same number that getCount uses. I put the number of action cells in getActionCount, have getCount add it to super.getCount(), and let getCellKind turn a position into a member, a remove or an add cell. getView then asks once and branches on the answer. The rule that was spread over a nested conditional and two position tests with different flag checks ends up in two short methods next to each other.

The cheaper option is to add a second boolean, say one that hides the add cell, and test it in both getView conditions as well as in getCount. I don't like it. Two booleans give four combinations for three real states, and the number of places that must agree grows again. Another tempting route is for setBtnCount(0) to set isPublicGroup, since that already yields no cells, but a later setGroupType with a private type would undo it, and the flag would then lie about the group.

Holding the count itself is the direct representation. The group constructor keeps its boolean parameter, so both existing callers that construct a group adapter compile as before, and it maps true to two and false to one. Those are the numbers the present conditional yields for a private group. The boolean field has no remaining purpose once the count is stored, so btnCount replaces it instead of sitting beside it.

getCellKind subtracts super.getCount() from the position. A negative result is a member. Otherwise the result is an index into the action cells, and the last of them is add while any earlier one is remove. For a manager with five members, getCount gives 7 both today and afterwards. Today position 5 matches getCount() - 2 and is remove, and position 6 matches getCount() - 1 and is add. Under the new rule those positions have indexes 0 and 1 against an action count of 2, which gives remove and add in the same order.

One-to-one mode needs a little care. Today its count is always super.getCount() + 1 and the isManager flag plays no part there, so setBtnCount has no effect on such a grid. I keep that by returning a fixed one for C2C and reading btnCount only in the Group case. The remove condition today also tests for Group explicitly. That test is no longer needed, because with a single action cell the only action index is 0, which is also the last, and so it can only be add.

Public groups keep their precedence: getActionCount returns 0 for them before btnCount is looked at. Because the type and the number are stored separately, the order in which a caller sets them does not matter. That suits the group settings activity, which passes isManager() to the constructor and then calls setGroupType. A manager of a public group still sees members only, and if the type is later set to something else, the two action cells come back.

Out-of-range numbers need a defined meaning once the value goes into arithmetic. A raw negative would make getCount smaller than the number of members and hide some of them, and a raw three would produce two remove cells before the add cell. I clamp to the range from zero to two. For values above two this matches today's result. For negative values the result moves from one add cell to none, which is the sensible neighbour of zero and is part of what is being asked for.

The two action cells also share their looks: an invisible label and a drawable icon loaded with the same options. Now that getView branches on the kind, I let showAction do that for both and pass in only the drawable id. The click listeners stay in getView, since they are what really differs between the two. The label stays invisible and not gone, which keeps an action cell the same size as a member cell, and the comment about that moves along with the code.

Several comments describe the old rule and would mislead if left alone. The opening description credits getCount and getView with agreeing by position, the getCount text speaks of two for a manager and otherwise one, and the text on setBtnCount says only that others get fewer. They should give the three numbers and say who decides. The remark that a change appears once the grid asks for the count again remains right, because getActionCount reads both fields on each call and neither setter notifies the grid.

A test should pin down the counts first: five members in a private group give 5, 6 and 7 cells for zero, one and two, with minus one behaving like zero and three like two. It should then check that position 4 with zero buttons binds the fifth member, as that is the trap in a half-done change. It is also worth covering a public group with two buttons set, which stays at 5, a one-to-one grid after setBtnCount(0), which keeps its add cell, and a group with no members and zero buttons, which has a count of 0. These cases assume that super.getCount() is the number of profiles, which is probably so but should be confirmed in the base class.

@@ -1,9 +1,10 @@
 /*
  * Backs the member grid of a chat settings screen: one cell per profile in data, followed by
- * action cells that getCount and getView agree on by position. The constructor chosen fixes the
- * mode, one-to-one chat or group, and that mode decides both how many action cells are appended
- * and how each member cell is cast and labelled. For groups, setGroupType and setBtnCount change
- * the trailing cells; getCount reads these flags on every call, so the change appears once the
+ * action cells. getActionCount alone decides how many of those there are: getCount adds them to
+ * the members, and getCellKind tells what a position holds. The constructor chosen fixes the
+ * mode, one-to-one chat or group, and that mode decides how each member cell is cast and
+ * labelled. One-to-one always has one action cell. For groups, setGroupType and setBtnCount
+ * change the trailing cells; both settings are read on every call, so the change appears once the
  * grid asks for the count again.
  */
 package com.brivoza.abroads.adapter;
@@ -31,8 +32,18 @@
 public class ChatSettingContactAdapter extends MyBaseAdapter {
 
     /**
-     * Set only by the constructors. C2C mode appends one add cell. Group mode appends zero to two
-     * action cells.
+     * Button count of a grid whose only action cell is add.
+     */
+    private static final int BTN_ADD_ONLY = 1;
+
+    /**
+     * Button count of a grid with a remove cell followed by an add cell; also the largest count.
+     */
+    private static final int BTN_REMOVE_AND_ADD = 2;
+
+    /**
+     * Set only by the constructors. C2C mode always appends one add cell. Group mode appends as
+     * many action cells as btnCount says, or none when the group is public.
      */
     private TIMConversationType timConversationType;
 
@@ -45,7 +56,11 @@
      */
     private boolean isPublicGroup = false;
 
-    private boolean isManager=false;
+    /**
+     * Action cells wanted in a group that is not public, always from 0 to BTN_REMOVE_AND_ADD.
+     * One-to-one mode does not read it.
+     */
+    private int btnCount = BTN_ADD_ONLY;
 
     public ChatSettingContactAdapter(Activity activity) {
         super(activity);
@@ -58,29 +73,44 @@
         this.activity = activity;
         this.timConversationType = TIMConversationType.Group;
         this.groupIdentify = groupIdentify;
-        this.isManager=isManager;
-    }
-
-    /**
-     * Trailing action cells: one-to-one adds one. A group adds none when public, two for a
-     * manager, and otherwise one. Example: a private group with 5 members viewed by a manager
-     * gives 7 cells: positions 0 to 4 are members, 5 is remove and 6 is add.
+        this.btnCount = isManager ? BTN_REMOVE_AND_ADD : BTN_ADD_ONLY;
+    }
+
+    /**
+     * Members plus trailing action cells. Example: a private group with 5 members gives 5, 6 or 7
+     * cells for a button count of 0, 1 or 2. With 7, positions 0 to 4 are members, 5 is remove
+     * and 6 is add.
      */
     @Override
     public int getCount() {
-        int count;
+        return super.getCount() + getActionCount();
+    }
+
+    /**
+     * Number of action cells after the members. One-to-one has one whatever the button count is,
+     * and a public group has none whatever the button count is.
+     */
+    private int getActionCount() {
         switch (timConversationType) {
             case C2C:
-                count = super.getCount() + 1;
-                break;
+                return BTN_ADD_ONLY;
             case Group:
-                count = super.getCount() + (isPublicGroup ? 0 : isManager?2:1);
-                break;
+                return isPublicGroup ? 0 : btnCount;
             default:
-                count = super.getCount();
-                break;
-        }
-        return count;
+                return 0;
+        }
+    }
+
+    /**
+     * Tells what the cell at position holds. Add is always the last action cell, so an action
+     * cell before it is remove.
+     */
+    private CellKind getCellKind(int position) {
+        int actionIndex = position - super.getCount();
+        if (actionIndex < 0) {
+            return CellKind.MEMBER;
+        }
+        return actionIndex == getActionCount() - 1 ? CellKind.ADD : CellKind.REMOVE;
     }
 
     @Override
@@ -95,12 +125,11 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // The last cell is the add action whenever the group is not public. In one-to-one mode
-        // isPublicGroup stays false, so the add cell is always last there. The label is hidden
-        // rather than removed, which keeps the cell the same size as member cells.
-        if (position == getCount() - 1 &&!isPublicGroup) {
-            viewHolder.tv.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.member_add, viewHolder.img, App.getInstance().optionsIMHead);
+        // Being last does not make a cell the add action: a group grid may have no action cells,
+        // and then its last cell is a member like the others.
+        CellKind cellKind = getCellKind(position);
+        if (cellKind == CellKind.ADD) {
+            showAction(viewHolder, R.drawable.member_add);
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -121,9 +150,8 @@
                     }
                 }
             });
-        }else if (position == getCount() - 2&&!isPublicGroup&&timConversationType==TIMConversationType.Group&&isManager){
-            viewHolder.tv.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.member_cut, viewHolder.img, App.getInstance().optionsIMHead);
+        }else if (cellKind == CellKind.REMOVE){
+            showAction(viewHolder, R.drawable.member_cut);
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -139,6 +167,15 @@
         }
 
         return v;
+    }
+
+    /**
+     * Binds the looks of an action cell; the caller attaches the click listener. The label is
+     * hidden rather than removed, which keeps the cell the same size as member cells.
+     */
+    private void showAction(ViewHolder viewHolder, int iconId) {
+        viewHolder.tv.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().displayImage("drawable://" + iconId, viewHolder.img, App.getInstance().optionsIMHead);
     }
 
     /**
@@ -181,6 +218,15 @@
     }
 
     /**
+     * What a grid position holds, in the order in which the cells appear.
+     */
+    private enum CellKind {
+        MEMBER,
+        REMOVE,
+        ADD
+    }
+
+    /**
      * Caches the label and image lookups for one inflated cell. convertView is the cell itself and
      * is used to attach click listeners.
      */
@@ -199,10 +245,12 @@
 
 
     /**
-     * Action cells of a group grid: 2 (add and remove) for a manager, fewer for anyone else.
+     * Action cells of a group grid: 0 for members only, 1 for add, 2 for remove and add. A
+     * negative count is taken as 0 and a count above 2 as 2. Public groups show no action cells
+     * and one-to-one grids keep their add cell, whatever is set here.
      */
     public void setBtnCount(int count) {
-        isManager = count > 1;
+        btnCount = Math.max(0, Math.min(count, BTN_REMOVE_AND_ADD));
     }
 
     /**
